The helper takes an anchor view, but nothing is ever done with it. `postLayoutDelay` only posts an empty runnable to the anchor. So when the keyboard and the panel trade places, the content above them is left to layout timing. For a frame or two it can shrink by the keyboard height twice, or spring back to full height, before settling. That is exactly the jump this helper exists to prevent.

When an anchor is given, its height should stay put while the keyboard and the panel swap. It should then return to its normal sizing once the swap has settled. Closing the panel or pressing back must never leave the anchor frozen.

The helper swaps the soft keyboard for a panel of the same height. Its main tool today is the window's soft-input mode. Opening the panel while the keyboard is up does four things: it selects the toggle, sets the panel's layout height to the saved keyboard height, switches the window to adjust-pan, and hides the keyboard. Tapping the selected toggle shows the keyboard. The keyboard-shown callback then collapses the panel to 0 and puts adjust-resize back. The anchor view is accepted by `configureKeyboard` and stored, but its only use is in `postLayoutDelay`. That method posts an empty `Runnable` to the anchor with a 200 ms delay and so has no effect at all.

The soft-input mode switch alone cannot keep the content steady. The panel's new height and the keyboard's disappearance reach the view tree on separate passes. Take a vertical layout with the content as a weighted child and the panel below it. The window is 1800 px tall and the saved keyboard height is 700 px. With the keyboard up under adjust-resize, the visible window is 1100 px, so the content is 1100 px and the panel 0. On a toggle tap, the panel becomes 700 px before the keyboard has gone. If a layout pass runs in that gap, the content is squeezed to 1100 − 700 = 400 px. Once the keyboard is gone it is back at 1800 − 700 = 1100 px. The reverse swap has the mirror problem: the panel collapses to 0 while the keyboard is still animating in. That flicker is the visible symptom, and the anchor parameter was clearly meant to deal with it.

The standard cure is to freeze the content's height for the length of the swap. I will read the anchor's current on-screen height with `getHeight()` and write it into its layout params. I also request a layout. The keyboard and panel then trade places underneath a content area that does not move. After a short delay, the original layout height goes back.

A weighted child of a `LinearLayout` needs one extra step. Such a view often has height 0 and weight 1. A fixed height with the weight still set would give the view its fixed height plus a share of any leftover space, so the lock would not hold. When the params are `LinearLayout.LayoutParams`, I will therefore save the weight as well and set it to 0 while locked. For any other parent only the height is saved and replaced. That means importing `android.widget.LinearLayout`, and `android.view.ViewGroup` for the generic params type.

The saved values must come from the first lock of a swap, never from a view that is already locked. Otherwise a second lock would record the frozen pixel height as the "original", and the anchor would stay fixed forever. A boolean tracks whether the anchor is locked. The original height and weight are recorded only when that flag is false. Re-locking an anchor that is already locked rewrites the same pixel height and clears any pending release. The release restores the stored values, clears the flag, and returns at once if nothing is locked. It is therefore safe to call from any path.

The delayed release needs one `Runnable` kept as a field instead of an anonymous one per call. That way `removeCallbacks` can cancel a pending release before a new lock or a new delayed release. Without that, a release scheduled by the first tap could fire in the middle of the next swap and unfreeze the content too early. `postLayoutDelay` keeps its 200 ms delay but now posts that runnable, and its doc comment changes to say so. I will keep the name, because it already marks the settle-down point in `onClick` and in the callback. The timing stays as it was, only now with an effect.

The lock is placed where the content would otherwise jump. In `openPanel`, the keyboard-up branch locks the anchor before it touches the panel height. After hiding the keyboard it schedules the release. The branch where both keyboard and panel are closed gets no lock. There the panel appears in empty space, and the content is meant to shrink by the panel height. In `onClick`, the selected branch locks the anchor before `showKeyboard` and then calls `postLayoutDelay` as before. If the keyboard never actually appears, that scheduled release still unfreezes the content.

The visibility callback also schedules the release. When the keyboard has just appeared, it now calls `postLayoutDelay` whether or not it collapsed an open panel. Before, only the no-panel case called it. The collapse case is the very one that follows a locked tap on the toggle. Scheduling from the callback restarts the 200 ms countdown from the moment the keyboard is really up, which is later and safer than the countdown started at the tap. When the keyboard has just hidden, the release is scheduled too. If the panel is now filling the space, the swap has finished. If it is not, there is nothing left to protect. In every case the release does nothing for an anchor that was never locked.

`closePanel` is the path that does not wait. It runs from `onBackPressed` and sets the panel straight to 0 with adjust-resize restored. If the anchor were still frozen, a gap would show where the panel was until the delayed release fired. So inside its open-panel branch I cancel any pending release and unlock right away, alongside deselecting the toggle. Its comment gains that step. The header comment at the top of the file and the `openPanel` and `onClick` comments also get a sentence about the anchor lock, so that none of them describes the old behaviour.

Callers without an anchor see no change. `configureKeyboard` still passes null in that case. Every anchor method returns immediately on null, and the flag never becomes true. For callers with an anchor, the visible difference is that the anchor's layout params are changed for about 200 ms around each swap and then set back. I also guard the case where the anchor has no layout params yet, since it cannot be locked before it is attached. The public surface stays exactly as it is: `configureKeyboard`, `onBackPressed`, `onClick` and the listener method.

Here is the first worked example with the new lines. The anchor is height 0 and weight 1, with the keyboard up as above. Tapping the unselected toggle locks it at 1100 px and weight 0. The panel goes to 700 px and the keyboard hides. Any intermediate pass keeps the content at 1100 px, because the panel below it may overflow the shrunken window for a moment but cannot squeeze the content. After 200 ms, height 0 and weight 1 come back. With the window at 1800 and the panel at 700, the content again gets 1100 px. Today the same tap can show 400 px for a pass before it settles at 1100.

The second example runs the other way. With the panel open, the content is 1100 px. Tapping the selected toggle locks it at 1100 and asks for the keyboard. The callback then collapses the panel under adjust-resize, leaving a visible window of about 1100 px with a 0-height panel. The locked content still fits, and the release puts the weight back without a visible change. Pressing back while the panel is open unlocks at once. The content returns to weight 1 and fills the full 1800 px with the panel at 0.

A test should pin down several things. An anchor at height 0 and weight 1 has exactly those values again after a full open-then-keyboard cycle. Two locks in a row do not record the locked pixel height as the original. `onBackPressed` leaves the anchor unlocked straight away, with no delayed runnable still pending. A null anchor goes through every path without any change in behaviour. The existing soft-input mode switches and toggle selection states in `openPanel`, `closePanel` and the callback must come out exactly as they do now.

@@ -6,14 +6,20 @@
  * window to adjust-pan so the content does not jump; closing it sets the height to 0 and restores
  * adjust-resize. The toggle's selected state mirrors the panel, and the panel counts as open
  * whenever its layout height is not 0.
+ *
+ * When an anchor view is given, it is locked at its current on-screen height while the keyboard
+ * and the panel trade places, and its own height (and weight, inside a LinearLayout) is restored
+ * shortly after the swap settles. Closing the panel releases the lock at once.
  */
 package com.dalmemex.util;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +39,18 @@
     private View toggleView;
     @Nullable
     private View anchorView;
+
+    // What the anchor's layout params held before it was locked; restored when the lock ends.
+    private int anchorOriginalHeight;
+    private float anchorOriginalWeight;
+    private boolean anchorLocked;
+
+    private final Runnable unlockAnchorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockAnchorHeight();
+        }
+    };
 
     private SoftKeyboardHelper(Activity activity,
                                EditText editText,
@@ -102,6 +120,9 @@
         }
 
         if (keyboardManager.isShowingKeyboard()) {
+            // Freeze the content first so it neither shrinks under the new panel nor grows back
+            // before the keyboard has gone.
+            lockAnchorHeight();
             toggleView.setSelected(true);
             // The height comes from preferences, saved when the keyboard was last shown; without a
             // saved value it is 300dp.
@@ -117,6 +138,7 @@
             if (keyboardManager.isShowingKeyboard()) {
                 keyboardManager.hideSoftInput(editText);
             }
+            postLayoutDelay();
 
         } else if (!isPanelOpen()) {
             toggleView.setSelected(true);
@@ -140,10 +162,14 @@
         }
 
         // Does nothing when the panel is already closed. Otherwise it deselects the toggle,
-        // collapses the panel and restores adjust-resize so the keyboard can resize the content
-        // again.
+        // releases any anchor lock at once, collapses the panel and restores adjust-resize so the
+        // keyboard can resize the content again.
         if (isPanelOpen()) {
             toggleView.setSelected(false);
+            if (anchorView != null) {
+                anchorView.removeCallbacks(unlockAnchorRunnable);
+            }
+            unlockAnchorHeight();
             panelView.getLayoutParams().height = 0;
             panelView.requestLayout();
 
@@ -153,15 +179,66 @@
     }
 
     /**
-     * Posts an empty runnable to the anchor view after a short delay.
+     * Fixes the anchor view at its current on-screen height so the content does not jump while
+     * the keyboard and the panel trade places. A weighted child of a LinearLayout also has its
+     * weight cleared, since the weight would otherwise still hand it the freed space.
+     */
+    private void lockAnchorHeight() {
+        if (anchorView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = anchorView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // A pending release from an earlier swap must not fire in the middle of this one.
+        anchorView.removeCallbacks(unlockAnchorRunnable);
+
+        // Record the real layout values only once, never the locked pixel height.
+        if (!anchorLocked) {
+            anchorOriginalHeight = params.height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                anchorOriginalWeight = ((LinearLayout.LayoutParams) params).weight;
+            }
+            anchorLocked = true;
+        }
+
+        params.height = anchorView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        anchorView.requestLayout();
+    }
+
+    /**
+     * Gives the anchor view back the height (and weight) it had before it was locked.
+     */
+    private void unlockAnchorHeight() {
+        if (anchorView == null || !anchorLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = anchorView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        params.height = anchorOriginalHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = anchorOriginalWeight;
+        }
+        anchorLocked = false;
+        anchorView.requestLayout();
+    }
+
+    /**
+     * Releases the anchor lock after a short delay, once the keyboard and the panel have settled.
+     * Any release already pending is replaced, so the delay counts from the latest call.
      */
     private void postLayoutDelay() {
         if (anchorView != null) {
-            anchorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 200);
+            anchorView.removeCallbacks(unlockAnchorRunnable);
+            anchorView.postDelayed(unlockAnchorRunnable, 200);
         }
 
     }
@@ -188,7 +265,8 @@
     public void onKeyboardVisibilityChanged(boolean keyboardWasOpen, int keyboardHeight) {
         if (activityRef != null) {
             // The keyboard has just appeared: go back to adjust-resize, and collapse an open panel
-            // so the keyboard replaces it rather than stacking with it.
+            // so the keyboard replaces it rather than stacking with it. Either way the swap is
+            // done, so a locked anchor is released after the settle delay.
             if (keyboardWasOpen) {
                 activityRef.get().getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -199,13 +277,12 @@
                     }
                     panelView.getLayoutParams().height = 0;
                     panelView.requestLayout();
-                } else {
-                    postLayoutDelay();
                 }
+                postLayoutDelay();
             } else { // when keyboard closes
                 // The keyboard has just hidden: an open panel keeps adjust-pan because it now
                 // fills that space; with no panel open, adjust-resize returns and the toggle is
-                // deselected.
+                // deselected. A locked anchor is released after the settle delay in both cases.
                 if (isPanelOpen()) {
                     activityRef.get().getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -216,6 +293,7 @@
                         toggleView.setSelected(false);
                     }
                 }
+                postLayoutDelay();
             }
         } else {
             Log.e(tag, "reference is null");
@@ -225,10 +303,12 @@
     @Override
     public void onClick(View v) {
         if (v == toggleView) {
-            // A selected toggle means the panel is open, so a tap brings the keyboard back, and
-            // the panel collapses once the keyboard-shown callback arrives. An unselected toggle
-            // opens the panel.
+            // A selected toggle means the panel is open, so a tap locks the anchor and brings the
+            // keyboard back, and the panel collapses once the keyboard-shown callback arrives. The
+            // delayed release here still unlocks the anchor if the keyboard never shows. An
+            // unselected toggle opens the panel.
             if (v.isSelected()) {
+                lockAnchorHeight();
                 showKeyboard();
                 postLayoutDelay();
             } else {
